When a view's state changes, the holder's layer state can be carried over even though the layer has since been given another model, or its model now has another reference. The pair then combines a fresh view state with an outdated model and transformation, so data could be drawn at the wrong place. After every view update, the pair should describe the layer's current model and that model's current reference.

In updateWorldReference the decision to keep the existing layer state rests on two things: whether there is one, and whether isConsistentWithViewState accepts the incoming view state. Nothing in that condition asks which model the state was built from. Only the rebuilding branch calls layer.getModel(), so the method treats the layer as the authority on the model when it rebuilds and ignores it when it reuses. Judging by its name and its argument, the consistency check probably looks at the world side alone, so a state for an outdated model passes as long as the view side still fits.

Take a layer whose state was built from model A with reference R, after which the layer holds model B that shares R. A view update arrives that the state is consistent with. Today the condition is false, the state for A is kept, and the new pair joins A with the new view state. With the change, A is not the layer's current model, so the state is rebuilt from B. As a second case, model A stays in place but its reference goes from R1 to R2 before the next view update. Today the state with R1 and its transformation survives; afterwards R1 and R2 differ and the transformation is created for R2.

Both halves of the test are needed. Comparing references alone would miss the first case, and comparing models alone would miss the second. I remember the model in a field next to the pair, because the reference is the only thing I know I can read back from the layer state. The field is a plain strong one: the state is constructed with the same model, so it probably keeps that model alive anyway. Always rebuilding would be simpler, but it would give up the reuse that the condition exists for, and createTransformation would then run on every view update. I compare by identity, so an equal but distinct reference instance costs one extra rebuild and never leaves a stale result.

The field has to be written wherever the pair is written, so updateModelReference records its argument too. Otherwise the first view update after it would rebuild for no reason. If that argument is not the model the layer returns, the next view update now goes back to the layer's own model, which is what I want. ALspLayer passes a new model to its view-less holder through updateModelReference; whether its per-view holders get the same call still has to be checked, but the view update should not depend on it. layer.getModel() is now called on every view update and not only on a rebuild, which should be harmless for an ordinary getter.

A test should pin down both example cases, and also that an unchanged model and reference with a consistent view state still yield the same layer state instance. A layer without a model deserves a case as well: null matches null on both comparisons, so an existing state is still reused when the view state fits. With no state yet, the helper returns false before anything is dereferenced, and the state is built as it is today.

@@ -31,6 +31,8 @@
   private final WeakReference<ILspView> fViewRef;
 
   private TLcdPair<TLinLayerState, ViewState> fTransformationEntry;
+  // The model from which the layer state in fTransformationEntry was built.
+  private com.luciad.model.ILcdModel fModel;
   private final LayerViewChangeListener fViewChangeListener = new LayerViewChangeListener(this);
 
   LayerTransformationHolder(ALspLayer aLayer, com.luciad.model.ILcdModel aModel, ILspView aView) {
@@ -73,6 +75,7 @@
     TLinLayerState transformEntry = createTransformation(layer, aModel, viewEntry);
 
     fTransformationEntry = new TLcdPair<>(transformEntry, viewEntry);
+    fModel = aModel;
   }
 
   final void updateWorldReference(ViewState aViewEntry) {
@@ -87,14 +90,26 @@
 
     TLinLayerState modelEntry = fTransformationEntry == null ? null : fTransformationEntry.getKey();
 
-    // The existing layer state is reused when it still matches the new view state. Otherwise it is
-    // rebuilt from the layer's current model.
-    if (modelEntry == null || !modelEntry.isConsistentWithViewState(aViewEntry)) {
-      com.luciad.model.ILcdModel model = layer.getModel();
+    com.luciad.model.ILcdModel model = layer.getModel();
+
+    // The existing layer state is reused when it was built from the layer's current model and
+    // still matches the new view state. Otherwise it is rebuilt from the layer's current model.
+    if (!isBuiltFromModel(modelEntry, model) || !modelEntry.isConsistentWithViewState(aViewEntry)) {
       modelEntry = createTransformation(layer, model, aViewEntry);
     }
 
     fTransformationEntry = new TLcdPair<>(modelEntry, aViewEntry);
+    fModel = model;
+  }
+
+  /**
+   * Returns whether the given layer state exists and was built from the given model, using the
+   * reference that model has now. Both are compared by identity.
+   */
+  private boolean isBuiltFromModel(TLinLayerState aModelEntry, com.luciad.model.ILcdModel aModel) {
+    return aModelEntry != null &&
+           fModel == aModel &&
+           aModelEntry.getModelReference() == modelReferenceOf(aModel);
   }
 
   private TLinLayerState createTransformation(ALspLayer aLayer, com.luciad.model.ILcdModel aModel, ViewState aViewEntry) {
